The resource home banner always scrolls with whatever autoplay behaviour and slide interval the Banner widget happens to pick up, and the screen hosting it has no say. Some screens should be able to keep the banner still, for example so a user can read a slide without it moving away, or to slow or speed up the rotation. The provider should let its owner switch automatic advance off or on and choose how long each slide stays. Hosts that configure nothing must see exactly the behaviour they get today.

The provider builds the banner row in bindBanners. It gathers the image URLs, gives the Banner a fresh GlideImageLoader and the URL list, sets the indicator gravity and calls start(). After that it attaches the click listener that maps a slide index back to its BannerEntity and opens an AlbumFragment. Nothing in that sequence mentions playback. Whether slides advance by themselves, and how fast, is left entirely to the Banner's own state. That state probably comes from the library defaults and whatever attributes item_resource_banner sets. The only thing that can be configured through the provider's constructor is the MainFragment used for navigation.

That is the gap. The adapter creates the provider with new BannerItemProvider(fragment), so a host that wants a still banner or a different rotation speed has nowhere to say so. The provider is the natural place for the option because it is the code that owns the Banner at bind time. Everything passed to the widget before start() flows through bindBanners.

I want two settings: whether autoplay is on, and the delay between slides in milliseconds. The main design question is what the provider does when a host sets neither. If I give the fields concrete defaults and always push them into the Banner, I override anything the layout declares. I would also be guessing at the library's own default interval. Neither is acceptable, because existing hosts must see no change. So I store the settings as a nullable Boolean and a nullable Integer, where null means "leave the banner's own setting alone". bindBanners only calls isAutoPlay and setDelayTime when the corresponding field is non-null. For the single-argument constructor, which the adapter uses today, both stay null. The bind then performs the same calls in the same order as now.

There are two ways to expose the settings, and I use both. One is chainable setters, setAutoPlay(boolean) and setDelayTime(int), each returning the provider. The other is a three-argument constructor that delegates to the existing one and then calls those setters. The setters let a host adjust an already constructed provider. The constructor keeps a one-line construction possible. The existing constructor keeps its signature, so the adapter still compiles and behaves identically. The constructor overload goes through the setters rather than assigning the fields directly, so validation lives in one place.

The delay needs validation. A zero or negative interval has no sensible meaning for a rotating banner: it would at best spin as fast as the handler allows. So setDelayTime throws IllegalArgumentException for any value at or below zero, with the offending value in the message. Rejecting it at configuration time is better than letting it show up as a misbehaving widget on screen. The boolean needs no check.

Both settings are applied before start(). The existing comment says the loader and images are set before start() because start() builds the slides from them. The same reasoning applies to playback: start() is what begins autoplay, so the flag and interval must be in place first. I am extending that comment to mention the playback options, so it stays true.

There is one edge case that setting the flag before start() does not cover. Rows are recycled, and convert runs on every bind, so the same Banner instance can be started more than once. If it was started earlier with autoplay on, its timer is probably still running. From what I know of this widget, start() launches the timer when autoplay is on but does not cancel one that is already running when autoplay is off. That is why, when the host has explicitly turned autoplay off, I call banner.stopAutoPlay() right after start(). I guard this with Boolean.FALSE.equals(autoPlay), so an unset flag still does nothing extra and today's behaviour is untouched. I do not add a matching start call for the true case, because start() already handles that path. This recycling assumption about the widget's internals is worth confirming when testing on a device.

Here is an example with today's lines. A host that constructs the provider with just the fragment gets setImageLoader, setImages, setIndicatorGravity(6).start() and then setOnBannerListener, so the banner rotates however its layout and the library dictate. Under the new lines, the same host gets exactly that sequence again, because both fields are null and both guarded blocks are skipped.

Now take a host that builds new BannerItemProvider(fragment, false, 5000). Today that constructor does not exist. Under the new lines, each bind calls isAutoPlay(false) and setDelayTime(5000) before start(), then stopAutoPlay() after it, so the banner shows the first slide and stays there. A call to setDelayTime(0) throws immediately with the message "delayTime must be positive: 0", and the field keeps its previous value. A host that only calls setDelayTime(3000) leaves the autoplay flag null. The banner keeps its own autoplay setting but moves every 3000 ms when it does play.

The settings take effect on the next bind, not on a row already on screen. I note this in the setter documentation rather than trying to reach into live view holders, which the provider has no reference to. A host that changes settings at runtime can ask the adapter to rebind the banner row. The click listener, the URL-to-index mapping and the long-click handling are untouched, so the slide index still maps back to bannerEntities in the same order.

The class header describes what the provider does with the banner, so it gains a sentence saying the host may turn autoplay off or change the interval, and that otherwise the banner keeps its own settings. A test should check several things. With the single-argument constructor, neither isAutoPlay nor setDelayTime nor stopAutoPlay is called on a mocked Banner. With setAutoPlay(false), stopAutoPlay follows start(). setDelayTime passes its value through unchanged. Non-positive delays are rejected without changing the stored value.

@@ -3,7 +3,9 @@
  * banner's image URL into a list in order and has GlideImageLoader load them into the Banner
  * widget. Tapping a slide opens an AlbumFragment for that banner's album through
  * MainFragment.switchTo. The row-level click and long-click hooks are forwarded to public handlers
- * that do nothing, and a long click is reported as unhandled.
+ * that do nothing, and a long click is reported as unhandled. The host may turn automatic slide
+ * advance off or on and choose the slide interval; when it sets neither, the banner keeps the
+ * settings it gets from its layout and the library.
  */
 package com.norvira.robotgameandroid.adapter.resource.provider;
 
@@ -37,8 +39,43 @@
      */
     private final MainFragment fragment;
 
+    /**
+     * Whether slides advance on their own, or null to keep the banner's own setting.
+     */
+    private Boolean autoPlay;
+
+    /**
+     * Milliseconds each slide stays before the next one, or null to keep the banner's own setting.
+     */
+    private Integer delayTime;
+
     public BannerItemProvider(MainFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public BannerItemProvider(MainFragment fragment, boolean autoPlay, int delayTime) {
+        this(fragment);
+        setAutoPlay(autoPlay);
+        setDelayTime(delayTime);
+    }
+
+    /**
+     * Turns automatic slide advance on or off. Takes effect the next time the row is bound.
+     */
+    public BannerItemProvider setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each slide stays. Takes effect the next time the row is bound.
+     */
+    public BannerItemProvider setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        return this;
     }
 
     @Override
@@ -62,10 +99,22 @@
             imagePaths.add(bannerEntity.getImgUrl());
         }
 
-        // The loader and images are set before start(), which builds the slides from them.
+        // The loader, images and playback options are set before start(), which builds the
+        // slides from them and begins autoplay if it is on.
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imagePaths);
+        if (autoPlay != null) {
+            banner.isAutoPlay(autoPlay);
+        }
+        if (delayTime != null) {
+            banner.setDelayTime(delayTime);
+        }
         banner.setIndicatorGravity(6).start();
+        if (Boolean.FALSE.equals(autoPlay)) {
+            // start() only launches the timer; it does not cancel one left running from an
+            // earlier start() on a recycled banner.
+            banner.stopAutoPlay();
+        }
 
         // A new listener is attached on every bind, capturing the current item's entity list.
         banner.setOnBannerListener(new OnBannerListener() {
